Calling startAnimatioin on the progress ring while a run is still in progress leaves both runs going at once. They take turns setting the same angle, so the wedge jumps between two positions, the callback receives angles that go back and forth, and endCallBack arrives once per run, the first time while the wedge is still moving. A second start should replace the run in progress: the wedge begins again at 0 and only the latest run is reported. A replaced run must not call endCallBack. A single uninterrupted run should behave as it does today.

startAnimatioin builds a ValueAnimator in a local variable, registers the view as both update listener and animator listener, sets 3000 milliseconds and starts it. Nothing keeps the animator once the method returns, so the view cannot tell whether a run is already going. Each call simply adds another independent animator that reports to the same view.

That matters because all runs share one angle. Each frame stores the angle, passes it to the callback and redraws. With two animators alive, both do this for every frame, and whichever writes last decides what is painted. The listener methods do receive the animator that is calling them, but onAnimationEnd ignores that argument and calls endCallBack unconditionally.

Take a second call 1500 milliseconds after the first. With the platform's default easing the first run is then near 180 degrees and the second is at 0, so the callback gets values from both ends within the same frames. At 3000 milliseconds the first run reaches 360 and endCallBack fires, although the second is only about half way round. At 4500 milliseconds the second finishes and endCallBack fires again. Someone who treats that call as completion acts too early, and then acts twice.

This is easy to reach. XMShowView has its own public startAnimatioin that forwards to this one, and it is also the callback, so a repeated start there goes straight through. I could guard that wrapper, but the shared angle lives in this view, and any other user of the view would still be exposed. The rule belongs where the animators are created.

There are two sensible meanings for a second start: ignore it, or restart. Ignoring would be smaller, but a call that asks for an animation and silently does nothing is surprising, and today a second call does begin a run from 0. Restarting keeps that part and takes away only the leftover run. So I keep the latest animator in a field and cancel the one it replaces.

Cancelling alone is not enough, because Android also calls onAnimationEnd after a cancel. A plain cancel would therefore report a completion at the very moment of restarting. Detaching the listeners from the old animator first would avoid that, but comparing identity is simpler: the end handler proceeds only for the animator currently held in the field. The order in startAnimatioin then matters. The field has to point at the new animator before the old one is cancelled, so the resulting end call is recognised as stale. It also has to be set before start, since the platform may deliver the first value from inside that call, and that value must not be mistaken for one from an old run.

The same comparison goes at the top of onAnimationUpdate, before the angle is logged. A cancelled animator should not deliver further frames, so I do not expect this check to trigger often. I still want it there, because the rule that only the latest run touches the view then holds in both listener methods without leaning on how cancel behaves in the middle of a frame.

On a normal end the field goes back to null, and this must happen before endCallBack is called. A callback may well start the next run from there, for instance to loop the ring. If I cleared the field afterwards, I would wipe out the animator just started; its frames would be discarded as stale and its end never reported. Cleared first, the nested start finds nothing to cancel and installs its own animator safely.

With the same timing under the new behaviour, the second call at 1500 milliseconds makes the new animator current and cancels the old one, whose end call is dropped. The angle then climbs from 0 to 360 without interference, and endCallBack fires once, at about 4500 milliseconds. A single start is unaffected: the comparison succeeds for every frame and for the end, with the range still 0 to 360 over 3000 milliseconds. The visible difference for a caller is that overlapping starts no longer produce one endCallBack each, so the comments on the class and on the callback interface should say so. I also drop the empty ValueAnimator that is created and immediately overwritten, since the method now has to be clear about which animator it holds.

A test should pin down three things. Two overlapping starts must give exactly one endCallBack, and none at the moment of the second call. After the second start the reported angles must never decrease. Starting again from within endCallBack must give a full second run with its own end. A plain single run, ending at 360 with one endCallBack, is worth keeping beside these as a baseline.

@@ -3,7 +3,9 @@
  * wedge in topColor, and a smaller centre disc that leaves a ring ringWidth pixels wide. The wedge
  * starts at the bottom of the circle (90°) and sweeps clockwise by currentAngle degrees.
  * startAnimatioin animates currentAngle from 0 to 360 over three seconds; each frame stores the
- * angle, reports it to the callback and redraws. The end of the animation calls endCallBack. A
+ * angle, reports it to the callback and redraws. The end of the animation calls endCallBack.
+ * Starting again while a run is in progress replaces that run: the wedge begins again at 0, and
+ * only the latest run reports angles and reaches endCallBack. A
  * callback must be set before starting, because both listener methods call it without a null
  * check.
  */
@@ -126,14 +128,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The animator of the latest run, or null when no run is in progress. Listener calls from any
+     * other animator belong to a replaced run and are ignored.
+     */
+    ValueAnimator runningAnimator;
+
+    /**
+     * Starts a run from 0 to 360. A run still in progress is cancelled and does not call
+     * endCallBack.
+     */
     public void startAnimatioin() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // ofInt replaces the animator created on the line above, stepping whole degrees from 0 to
-        // 360.
-        valueAnimator = ValueAnimator.ofInt(0, 360);
+        ValueAnimator replacedAnimator = runningAnimator;
+        // The animator steps whole degrees from 0 to 360.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         valueAnimator.setDuration(3000);
+        // The field must change before cancel, so that the end call it triggers is seen as stale,
+        // and before start, which may deliver the first value at once.
+        runningAnimator = valueAnimator;
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
         valueAnimator.start();
     }
 
@@ -141,7 +158,8 @@
 
     /**
      * updateCallBack receives each frame's angle from 0 to 360; endCallBack is called when the
-     * animation ends.
+     * animation ends. A run that is replaced by a new startAnimatioin call does not call
+     * endCallBack, so overlapping starts give a single endCallBack, from the latest run.
      */
     public interface LoadShowViewCallBack {
         void updateCallBack(int angle);
@@ -156,6 +174,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Only the latest run may move the wedge.
+        if (valueAnimator != runningAnimator) {
+            return;
+        }
         // This logs the angle from the previous frame, since it runs before the update.
         L.i("animation:>>>>>>>" + currentAngle);
         // An ofInt animator yields an Integer, which is unboxed here.
@@ -171,7 +193,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Android calls onAnimationEnd after a cancel as well, so this also runs on cancellation.
+        // Android calls onAnimationEnd after a cancel as well, so a run replaced in
+        // startAnimatioin also arrives here. It did not complete and is not reported.
+        if (animator != runningAnimator) {
+            return;
+        }
+        // Cleared before the callback, because endCallBack may itself start the next run.
+        runningAnimator = null;
         showViewCallBack.endCallBack();
     }
 
